The bucket-jar top-up recipe accepts grids it cannot actually craft. A jar that is already full, or a source whose fluid the jar will not take (for instance, a jar holding one fluid and a source holding another), still counts as a match, but the result comes out empty.

The leftover computation also drains the source without checking that the jar accepted the fluid. So the drained source and the filled jar are not guaranteed to agree.

The recipe should match only when a real pour can happen. The output jar and the source left behind should always reflect that same single pour.

Right now `matches` only checks the layout of the grid. It needs a source in slot 0 whose first tank is not empty, plus exactly one item in the other slots that is the empty or the full bucket jar. It never asks whether fluid can actually move from one to the other.

All of that judgement lives in `assemble`. It computes `wantAmount` as 1000 minus what the jar holds and returns the empty stack when that is zero or less. It then drains the source and keeps the jar only if `fill` took the whole drained amount. So there are grids that `matches` approves and `assemble` turns into nothing.

The full jar is the clearest case. A full bucket jar is an allowed item, so with a full jar and a non-empty source, `matches` answers true. In `assemble`, `wantAmount` is 1000 - 1000 = 0, so the method returns `ItemStack.f_41583_`.

The mixed-fluid case behaves the same way. Take a jar holding 250 of one fluid and a source holding 250 of another:
- `matches` is true.
- `assemble` asks for 750 and drains 250 from the source copy.
- The jar's handler probably refuses the foreign fluid, so `fill` returns 0 rather than 250 and `out` stays empty.

The player sees a recipe that matches but produces nothing, and anything that trusts `matches` is misled.

`getRemainingItems` has the opposite weakness. It repeats the drain but none of the checks:
- It does not return early when `wantAmount` is zero or less.
- It does not test whether the jar accepts the fluid.
- It does not guard against a null `fH_from` or `fH_to`.

It always writes the drained source into slot 0. The header comment says the two computations agree because both use 1000. That is true only for the amount asked for, not for whether the pour is accepted. In the mixed-fluid example, `getRemainingItems` would hand back the source emptied by 250 even though the jar took nothing.

Vanilla probably only asks for the leftovers when the result slot is non-empty, so in the usual flow this is masked. It still leaves two copies of the same logic free to drift apart.

The cause is that the transfer is written twice, and its outcome is never consulted where the match is decided. I want one place that performs the pour, used by all three methods. I will add a private static helper, `pour`. It works only on `ItemStacks.copy1` copies of the grid stacks, just as today's code does, and returns both containers: the filled jar and the drained source. It returns null whenever no full pour is possible.

The helper covers every case that makes a pour impossible:
- fewer than two slots;
- a source with no handler or an empty first tank;
- no target slot, or a target with no handler;
- a jar already at or above 1000;
- a drain that gives nothing or more than was asked for;
- a `fill` that accepts less than the whole drained amount.

Everything else in the helper follows the existing order of operations in `assemble`.

Each method then uses the helper in a simple way. `matches` keeps its layout scan, which rejects wrong items and second jars cheaply. Its final line becomes `jar_count==1 && pour(grid)!=null`, so the pour is only tried once the layout is known to be right. `assemble` returns the first element of the result, or the empty stack when it is null. `getRemainingItems` sets slot 0 to the second element when the result is not null and otherwise leaves every slot empty.

I considered keeping the bodies and adding `FluidAction.SIMULATE` probes to `matches`. I prefer the shared helper for three reasons:
- `SIMULATE` can tell me whether a pour would succeed, but not what the drained source container looks like afterwards. For some items that is a different item altogether, so the leftover would still need its own `EXECUTE` run.
- The code already drains copies, so running `EXECUTE` on throwaway copies is both safe and exact.
- With one helper, the promise in the header comment stops depending on two bodies staying in step by hand.

The obvious cost is that `matches` now builds two copies and two handlers each time the layout passes. This is one small fluid transfer per grid change, which seems acceptable for a crafting check.

The helper's target loop keeps the existing rule that the first non-empty slot after slot 0 is the target. When the helper is reached from `matches`, the layout check has already passed. When it is reached from `assemble` or `getRemainingItems`, the crafting flow has matched the recipe first. So that slot is the jar in both cases. A null handler on the target now gives null instead of a `NullPointerException` in `getRemainingItems`.

In the common cases behaviour does not change. An empty jar and a 1000-unit source of a fluid the jar accepts give a want of 1000: the helper drains 1000, the fill takes 1000, the output is the full jar, and slot 0 gets the emptied source. A jar at 250 with a compatible 250-unit source gives a want of 750 and a drain of 250, leaving the jar at 500 and the source empty, the same as today.

A bucket into a jar at 250 is a useful edge case. The want is 750, but a bucket probably only drains whole buckets, so it gives nothing. Today that matches and yields an empty result. With the helper it simply does not match.

Two comments in the file need fixing. The header has to describe the shared pour and the fact that a match now implies a jar. The note at the top of `matches` should say that the pour has to be possible too. The comments that lived in `assemble` and `getRemainingItems` move into the helper. The full-jar remark changes from "the result is empty" to "there is no pour".

The serializer, the recipe name and `m_8004_` stay as they are. The registration of `Serializer.INSTANCE` under `NAME` is unaffected.

A test should pin down several cases:
- A full jar with any non-empty source does not match.
- A jar with one fluid and a source of another does not match, given that the jar's handler rejects the mix.
- For a matching grid, the `assemble` output and the slot 0 leftover of `getRemainingItems` together account for exactly the amount that left the source.
- The grid stacks themselves are untouched after `matches`, `assemble` and `getRemainingItems`.

@@ -1,9 +1,11 @@
 /*
  * matches checks the layout of the grid: a source holding fluid in slot 0 and exactly one bucket
- * jar in any other slot. assemble and getRemainingItems each work on their own one-item copies of
- * the grid stacks and run the same drain. assemble returns the filled jar, and getRemainingItems
- * returns the drained source for slot 0. Both use 1000 units as the jar's capacity, so the two
- * computations agree. The serializer carries no data, so the recipe has no parameters.
+ * jar in any other slot, and then asks pour whether the transfer can actually happen. pour works
+ * on its own one-item copies of the grid stacks, tops the jar up to 1000 units and hands back both
+ * the filled jar and the drained source. matches, assemble and getRemainingItems all go through
+ * pour, so a grid that matches always yields a jar, and slot 0's leftover is always the source
+ * drained by exactly what went into that jar. The serializer carries no data, so the recipe has
+ * no parameters.
  */
 package org.oblevik.mcmods.vfp.utensils;
 
@@ -49,10 +51,44 @@
         return (width*height) > 1; // min 2 squares e.g. 2x1 or 3x3
     }
 
+    /**
+     * Runs the transfer on one-item copies of the grid stacks and returns
+     * {filled jar, drained source}, or null when the jar cannot take the
+     * source's fluid. The grid itself is never changed.
+     */
+    private static ItemStack[] pour(CraftingContainer grid) {
+        final int N = grid.m_6643_();
+        if (N<2) return null;
+        IFluidHandlerItem fH_from = ItemStacks.getFluidHandler(ItemStacks.copy1(grid.m_8020_(0)));
+        if (fH_from==null || fH_from.getFluidInTank(0).isEmpty()) return null;
+        IFluidHandlerItem fH_to = null;
+        for (int i=1; i<N; ++i) {
+            ItemStack to = grid.m_8020_(i);
+            if (to.m_41619_()) continue;
+            // The first non-empty slot after slot 0 is taken as the target. The layout check in
+            // matches allows only the jar there.
+            fH_to = ItemStacks.getFluidHandler(ItemStacks.copy1(to));
+            break;
+        }
+        if (fH_to==null) return null;
+        // The jar is topped up to 1000. For example, a jar holding 250 asks for 750, and a
+        // 250-unit source gives 250, leaving the jar at 500. A jar already at 1000 asks for
+        // nothing, so there is no pour.
+        int wantAmount = 1000 - fH_to.getFluidInTank(0).getAmount();
+        if (wantAmount<=0) return null;
+        FluidStack got = fH_from.drain(wantAmount, IFluidHandler.FluidAction.EXECUTE);
+        // A pour counts only when something was drained, no more than requested, and the jar
+        // took the whole drained amount.
+        if (got.isEmpty() || got.getAmount()>wantAmount) return null;
+        if (fH_to.fill(got, IFluidHandler.FluidAction.EXECUTE)!=got.getAmount()) return null;
+        return new ItemStack[] { fH_to.getContainer(), fH_from.getContainer() };
+    }
+
     @Override
     public boolean matches(CraftingContainer grid, Level world) {
         // Looking for a non-empty fluid container in the first slot plus 1 (and only 1)
-        // bucket jar in the remaining slots.
+        // bucket jar in the remaining slots, and a pour from one into the other that can
+        // actually happen.
         //
         final int N = grid.m_6643_();
         if (N<2) return false;
@@ -71,55 +107,23 @@
                 return false; //more than one item or the wrong item
             } else ++jar_count;
         }
-        return jar_count==1;
+        return jar_count==1 && pour(grid)!=null;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer grid) {
-        ItemStack out = ItemStack.f_41583_;
-        IFluidHandlerItem fH_to = null;
-        ItemStack from = grid.m_8020_(0);
-        IFluidHandlerItem fH_from = ItemStacks.getFluidHandler(ItemStacks.copy1(from));
-        for (int i=1; i<grid.m_6643_(); ++i) {
-            ItemStack to = grid.m_8020_(i);
-            if (to.m_41619_()) continue;
-            // The first non-empty slot after slot 0 is taken as the target. This relies on matches
-            // having allowed only the jar there.
-            fH_to = ItemStacks.getFluidHandler(ItemStacks.copy1(to));
-            break;
-        }
-        if (fH_from!=null && fH_to!=null) {
-            // The jar is topped up to 1000. For example, a jar holding 250 asks for 750, and a
-            // 250-unit source gives 250, leaving the jar at 500. A jar already at 1000 asks for
-            // nothing, and the result is empty.
-            int wantAmount = 1000 - fH_to.getFluidInTank(0).getAmount();
-            if (wantAmount<=0) return out;
-            FluidStack got = fH_from.drain(wantAmount, IFluidHandler.FluidAction.EXECUTE);
-            // The result is used only when something was drained, no more than requested, and the
-            // jar took the whole drained amount. Otherwise the output stays empty.
-            if (!got.isEmpty() && got.getAmount()<=wantAmount && fH_to.fill(got, IFluidHandler.FluidAction.EXECUTE)==got.getAmount()) {
-                out = fH_to.getContainer();
-            }
-        }
-        return out;
+        // The output is the jar filled by the pour; with no possible pour it stays empty.
+        ItemStack[] poured = pour(grid);
+        return (poured==null) ? ItemStack.f_41583_ : poured[0];
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer grid) {
         NonNullList<ItemStack> leftovers = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
-        ItemStack from = grid.m_8020_(0);
-        IFluidHandlerItem fH_from = ItemStacks.getFluidHandler(ItemStacks.copy1(from));
-        for (int i=1; i<grid.m_6643_(); ++i) {
-            ItemStack next = grid.m_8020_(i);
-            if (next.m_41619_()) continue;
-            IFluidHandlerItem fH_to = ItemStacks.getFluidHandler(ItemStacks.copy1(next));
-            int wantAmount = 1000 - fH_to.getFluidInTank(0).getAmount();
-            // The drain repeats the one in assemble on a separate copy, so slot 0's leftover
-            // matches the amount that went into the jar. Every other slot is left empty.
-            fH_from.drain(wantAmount, IFluidHandler.FluidAction.EXECUTE);
-            leftovers.set(0, fH_from.getContainer());
-            break;
-        }
+        // Slot 0 gets the source drained by the same pour that filled the jar in assemble, so it
+        // matches the amount that went into the jar. Every other slot is left empty.
+        ItemStack[] poured = pour(grid);
+        if (poured!=null) leftovers.set(0, poured[1]);
         return leftovers;
     }
 
